A page can name a callback and a sid in the action it sends over the bridge, but no answer ever comes back: the handler's result is thrown away and an unsupported method is ignored in silence. Page script therefore cannot tell a tracked page view from a misspelt method name.

When an action names a callback, the page should receive Aplus4Native.onCallBack(sid, callback, result) for both handled and unknown methods, in plain and X5 web views, provided Aplus4Native reports itself available. Actions without a callback, and actions that fail with an exception, stay unanswered as today.

The bridge is one-way at the moment. dispatchAction reads sid and callback out of the JSON, hands both to the handler, and then drops whatever handle returns; the comment there says as much. When the method is not in the handlers map, the if is simply skipped. Either way the page that asked for a callback hears nothing, so it cannot distinguish success from a name we do not support.

Most of the parts for an answer already exist. There is a CALLBACK_FUNCTION constant holding Aplus4Native.onCallBack, an availability check written as a bare if condition, and postEvaluateJs, which runs a script through mainHandler. What blocks that route is that postEvaluateJs posts nothing while mainHandler is null, and init only stores appContext and initialises SpmTracker. I believe nothing else creates the handler either, so init is the natural place: it is the step that has to precede attaching, and a handler built on the main looper is what a WebView needs, since bridge calls arrive on a different thread from the one that owns the view.

The sending has to happen in dispatchAction rather than in each handler. There the sid, the callback name and the result are all at hand, and it is the only place that also sees methods with no handler. Putting it in the handlers would repeat the same call several times and still leave the unknown-method case silent. So the response starts as UNKNOWN_API_RESPONSE and is replaced by the handler's result if one is found. If a handler returns null, which the shared default handler might do, I fall back to SUCCESS_RESPONSE, because the handler did run without throwing.

The argument order needs to be settled, as the constant gives only the function name. I choose sid first, then the callback name, then the result as an object, and record this beside CALLBACK_FUNCTION because page authors depend on it. The page-side code still has to be checked against that order. The sid always arrives as a string, since optString converts it: a page that sends the number 7 gets "7" back.

Take an action with methodName "sendPV", sid "1", callback "cb" and valid params. Today the page view handler runs, its result is discarded, and no script reaches the page. With the change the handler runs exactly as before, and then the page evaluates the availability check followed by Aplus4Native.onCallBack("1","cb",...) with the handler's JSON as the third argument. Now take the same action with methodName "sendPv". Today the containsKey test fails and the action vanishes; afterwards the page gets the same call with the unknown-API response, which makes the typo obvious.

The sid and callback strings come from page script and may hold quotes or backslashes, so gluing them between quote marks would yield a broken script. JSONObject.quote gives a properly escaped literal: a callback of a"b turns into "a\"b" and the call still parses. The response needs no such treatment, because JSON text of this kind is already a valid object expression.

Deciding whether a reply is wanted has one trap. A missing callback gives an empty string from optString, but an explicit JSON null gives the text "null", which is not empty. I therefore test isNull on the action object as well as the emptiness of the name. Pages that send no callback, an empty one or null see no difference at all.

The X5 view needs its own path, since postEvaluateJs only speaks to the plain WebView. I follow the habit of reaching X5 by reflection and invoke evaluateJavascript on it with a null result callback, logging an error if that fails. A javascript: address through loadUrl would also work, but percent sequences inside the sid or callback could be decoded on the way, altering values that the page expects back verbatim. For the plain view the KitKat check stays, so older platforms still get no answer.

There is a limit in which view receives the reply. SpmAgent passes only the action text to dispatchAction, so the originating view is not known there. The plain WebView wins when one is attached, and X5 is used otherwise. With both attached, a call from the X5 page is answered in the plain one; solving that would mean carrying the view through the bridge, which is a larger step. The choice is made inside the posted Runnable, so a detach that happens first leaves both references null and the script is dropped quietly.

Exceptions remain as they are: malformed params or a throwing handler land in the catch, and no reply is sent, because neither existing response describes that failure. Tests should pin down the script for a known method, an unknown one, a callback containing a quote, and a null result, and confirm that nothing is posted for a missing, empty or null callback. An X5-only setup deserves a case too. The comment in the static block that fills the handlers map says unlisted methods are silently ignored, so it has to be reworded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -45,6 +46,8 @@
     private static final String AVAILABILITY_CHECK_SCRIPT =
             "if(window.Aplus4Native && window.Aplus4Native.isAvailable)";
     private static final String JAVASCRIPT_PREFIX = "javascript:";
+    // Called as onCallBack(sid, callback, result): the first two are the strings the page sent in
+    // its action, result is an object holding the API response.
     private static final String CALLBACK_FUNCTION = "Aplus4Native.onCallBack";
 
     /**
@@ -67,8 +70,9 @@
          * SPM相关事件
          */
         handlers.put("sendPV", new SendPvHandler());
-        // The map is keyed by the methodName of a JSON action; dispatchAction silently ignores a
-        // method with no entry, so a new page API needs a put in this block.
+        // The map is keyed by the methodName of a JSON action; for a method with no entry
+        // dispatchAction only answers UNKNOWN_API_RESPONSE, and only if the action names a
+        // callback, so a new page API needs a put in this block.
         handlers.put("sendEvent", new SendEventHandler());
         // Both utparam updates share the single default BaseJsHandler instance, so they get
         // identical handling.
@@ -125,14 +129,47 @@
     }
 
     /**
+     * Answers an action by calling the page's callback function, if the page has one available.
+     * sid and callback come from the page, so they are quoted as string literals; response is
+     * JSON text and is passed as an object.
+     */
+    private void postCallback(String sid, String callback, String response) {
+        postEvaluateJs(AVAILABILITY_CHECK_SCRIPT + CALLBACK_FUNCTION + "("
+                + JSONObject.quote(sid) + "," + JSONObject.quote(callback) + "," + response + ");");
+    }
+
+    /**
+     * Evaluates the script in the attached X5 webview through reflection; does nothing when no X5
+     * view is attached.
+     */
+    private void evaluateX5Js(String script) {
+        if (x5WebView == null) {
+            return;
+        }
+        try {
+            Class clzz = Class.forName("com.tencent.smtt.sdk.WebView");
+            Class callbackClzz = Class.forName("com.tencent.smtt.sdk.ValueCallback");
+            Method m = clzz.getDeclaredMethod("evaluateJavascript", String.class, callbackClzz);
+            m.invoke(x5WebView, script, null);
+        } catch (Throwable t) {
+            U4aLogger.error("U4ALOG", "--->>> Umeng4AplusImpl: X5 evaluateJavascript failed.");
+        }
+    }
+
+    /**
      * Posts to mainHandler so evaluation runs on that handler's thread; nothing is posted while
-     * mainHandler is null, and the result value is received but discarded.
+     * mainHandler is null, and the result value is received but discarded. The script goes to the
+     * plain WebView when one is attached, otherwise to the X5 webview.
      */
     private void postEvaluateJs(final String script) {
         if (null != mainHandler) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (null == webView) {
+                        evaluateX5Js(script);
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (null != webView) {
                             webView.evaluateJavascript(script, new ValueCallback<String>() {
@@ -162,6 +199,8 @@
         if (context != null) {
             appContext = context.getApplicationContext();
             SpmTracker.getInstance().init(appContext);
+            // Bridge calls arrive off the main thread, but a webview must be used on it.
+            mainHandler = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -403,11 +442,17 @@
                 U4aLogger.debug("U4ALOG", "--->>> className or method is empty.");
                 return;
             }
+            String response = UNKNOWN_API_RESPONSE;
             if (handlers.containsKey(method)) {
                 JsHandler handler = handlers.get(method);
-                // The handler's returned JSONObject is discarded, and the callback name is passed
-                // along but not invoked here.
-                handler.handle(sid, onCall, data);
+                // A handler that returns null without throwing counts as successful.
+                JSONObject result = handler.handle(sid, onCall, data);
+                response = null != result ? result.toString() : SUCCESS_RESPONSE;
+            }
+            // The page is answered only if it named a callback; optString turns a JSON null into
+            // the text "null", hence the isNull check.
+            if (!actionObj.isNull("callback") && !TextUtils.isEmpty(onCall)) {
+                postCallback(sid, onCall, response);
             }
         } catch (Throwable e) {
             // Every failure, including malformed JSON and exceptions thrown by handlers, is
